One class serves two unrelated roles, the expenses DAO and a lookup of class protos by class id, and both keep their state in the same four untyped fields. Every method casts that state back, so the compiler cannot check it, and a method called on an object built for the other role dies with a ClassCastException, in the query methods only after a query has been built. Each role should work on properly typed state of its own, and a call to the wrong role should fail early with an IllegalStateException saying which role the object has. The public fields must keep their present contents, and correct use must give the same results.

ExpenseDao2 is two things in one class. Built with a database it is the data access object for the expenses table; built with a proto, a name resolver, a type table and a class source it answers e(classId). Both constructors write into the same four public fields, all declared as Object, so the field called database holds an Hc.d_2 in one role and a BrivivelRoomDatabase_Impl in the other. Nothing in the declarations says which one a given object carries.

The cost shows in every method. Each DAO method writes (BrivivelRoomDatabase_Impl) this.database before it can do anything with the database, and e goes further: it casts expenseUpdateAdapter to LinkedHashMap, its value to Fc.b, expenseDeleteAllStatement to Ad.h_2, database to Hc.d_2 and expenseDeleteAdapter to Gc.a_2. If someone swaps two assignments in the DAO constructor, the class still compiles and only fails when a method runs.

The failure on misuse is also late and unhelpful. Take findById(7) on an object built for the proto role. Under the present lines it builds the query, binds 7 to it, creates a CancellationSignal and an ExpenseFirstCallable, and only then evaluates the cast in the return line, which throws a ClassCastException about a name resolver that is not a database. The query has been handed to a callable that never runs. With the role checked first, the same call throws an IllegalStateException with the text "This object looks up class protos and has no expenses database" before any query exists.

The other direction is similar. On an object built with a database, e(classId) passes its argument check and then tries to cast the A.l_2 in expenseUpdateAdapter to a LinkedHashMap. The resulting ClassCastException names two types that tell the reader nothing about the real mistake. After the change the argument check still comes first, and the next thing is an IllegalStateException reading "This object serves the expenses table and has no class lookup".

The cleanest end state would be two separate classes. I don't take that step here, because the class declaration implements both ExpenseDao and Xc.h_2 and both constructors are public, so whoever builds the proto role would have to move to a new type. That reaches beyond this class. What I can do inside it is separate the state of the two roles, which also makes a later split mostly a matter of moving code.

The next candidate is to give the four public fields their DAO types and put the proto state somewhere else. The callables of the DAO role would survive that, since they read dao_Impl.database, expenseDeleteAdapter, expenseDeleteAllStatement and expenseUpdateAdapter and cast each to exactly the type the DAO constructor stores. But the fields are public and also hold proto state today, and a reader of that state would find null or stop compiling. I can't rule out such a reader, so the fields keep both their Object type and their contents in each role.

So the class gains private typed state beside the shared fields. For the DAO role one reference is enough, roomDatabase, because the DAO methods themselves only need the database; the adapters and statements are used by the callables through the public fields. For the proto role four values belong together, so I group them in a small private nested class, ClassProtoLookup, with a find method that holds the logic now in e. Exactly one of roomDatabase and classLookup is set by each constructor, and the other is explicitly null.

Each role is reached through a small method, requireRoomDatabase or requireClassLookup, which throws when its field is null. Plain reads of the private fields would be shorter, but a wrong-role call would then end in a NullPointerException somewhere further on, no better than the present cast failure. An enum for the role would be a third piece of state to keep in agreement with the other two, and the null already carries that information.

The position of the check matters as much as its existence. In isEmpty, getIncomeThisMonthByName, findById and getAll I fetch the database as the first statement, ahead of p_2.b, so no query is built for a call that can't succeed. In deleteAll, update and delete it comes ahead of the callable. For an object in the right role this reordering has no effect, because reading a final field and comparing it with null does nothing that the query or callable could notice.

The class index stays in the proto constructor, but its types get tighter. The loop variable becomes Fc.b instead of Object, and the map becomes Map<Object, Fc.b>, which removes the casts on next and on this.database. I leave the key as Object, because the return type of I5.K_2.t isn't something I want to assert here, and looking up a Kc.b in such a map works just as it does now. If two protos resolve to one id, say A at the first position and B at the third, B still replaces A and keeps A's place in the iteration order. The map is the same LinkedHashMap, and the shared field points at that very object.

The lookup itself keeps its order of steps. An unknown id gives null from the map and find returns null before the class source is invoked. A known id invokes classSource with the id, reads lc.S_2.s and builds an Xc.g_2 from the name resolver, the proto, the type table and that source, in the same argument order as today.

The one visible difference is the exception type for calls on the wrong role: IllegalStateException in place of ClassCastException. Code that deliberately catches the cast failure would notice, though such a call is a programming error and probably nobody relies on it. Results, SQL text, bound arguments and the values passed on to I5.G_2 stay as they are for every correct call.

Several comments would become false, so they change too. The opening comment says that each method casts the fields to the types its constructor stored, the one on database says that every DAO method casts it back, and the one beside the map assignment says that e reads it through a LinkedHashMap cast. They have to describe the new split, including why the public fields remain, or the next reader will take them for leftovers and remove them.

A test should pin both roles from both sides. For an object built with a database, e must throw IllegalStateException, while findById and getAll behave as before. For an object built from a proto, each DAO method must throw IllegalStateException, a known id must yield a result after the class source has been invoked once, and an unknown id must yield null without invoking it. It is also worth asserting that expenseUpdateAdapter is still a LinkedHashMap in the proto role and that database is the very instance passed in for the DAO role, since those are the contents other code may read.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles depending on the constructor: a data access object for the expenses
- * table, or a lookup from class ids to class protos. The four fields are shared by both roles, and
- * each method casts them to the types its matching constructor stored, so a method only works on
- * an object built by that constructor. Reads build a parameterized SQL query, wrap it in a
+ * table, or a lookup from class ids to class protos. Each constructor sets up one role and leaves
+ * the private state of the other null; a method of the other role throws IllegalStateException.
+ * The four public fields are shared by both roles and stay for outside readers such as the
+ * callables. Reads build a parameterized SQL query, wrap it in a
  * callable that maps the cursor, and pass the callable, database and continuation to I5.G_2.
  * Writes wrap the entity in a callable that uses the statement or adapter kept in a field.
  */
@@ -21,12 +22,13 @@
 import kotlin.coroutines.Continuation;
 import z2.p_2;
 
-// The fields hold different objects depending on the constructor used:
+// The public fields hold different objects depending on the constructor used:
 // Room DAO state, or the class lookup data built from a package proto.
+// The methods below use the typed private fields instead.
 public final class ExpenseDao2 implements ExpenseDao, Xc.h_2 {
 	/**
-	 * Holds the Hc.d_2 name resolver in the proto role, or the Room database that every DAO method
-	 * casts back.
+	 * Holds the Hc.d_2 name resolver in the proto role, or the Room database that the callables
+	 * cast back.
 	 */
 	public final Object database;
 	/**
@@ -43,6 +45,14 @@
 	 * that ExpenseUpdateCallable uses.
 	 */
 	public final Object expenseUpdateAdapter;
+	/**
+	 * The database of the DAO role, null in the proto role. Read it through requireRoomDatabase().
+	 */
+	private final BrivivelRoomDatabase_Impl roomDatabase;
+	/**
+	 * The lookup of the proto role, null in the DAO role. Read it through requireClassLookup().
+	 */
+	private final ClassProtoLookup classLookup;
 
 	public ExpenseDao2(Fc.l_2 proto, Hc.d_2 nameResolver, Gc.a_2 typeTable, Ad.h_2 classSource) {
 		this.database = nameResolver;
@@ -58,18 +68,22 @@
 			capacity = 16;
 		}
 		// Index each class proto by its resolved class id
-		Map<Object, Object> rho = new LinkedHashMap<Object, Object>(capacity);
-		for (final Object next : classes) {
+		Map<Object, Fc.b> rho = new LinkedHashMap<Object, Fc.b>(capacity);
+		for (final Fc.b next : classes) {
 			// If two protos resolve to the same id, the later one replaces the earlier, and
 			// LinkedHashMap keeps the position of the first insertion.
-			rho.put(I5.K_2.t((Hc.d_2) this.database, ((Fc.b) next).e), next);
-		}
-		// e() reads this map back through a LinkedHashMap cast.
+			rho.put(I5.K_2.t(nameResolver, next.e), next);
+		}
+		// The shared field and the lookup hold the same map.
 		this.expenseUpdateAdapter = rho;
+		this.classLookup = new ClassProtoLookup(nameResolver, typeTable, classSource, rho);
+		this.roomDatabase = null;
 	}
 
 	public ExpenseDao2(final BrivivelRoomDatabase_Impl database) {
 		this.database = database;
+		this.roomDatabase = database;
+		this.classLookup = null;
 		this.expenseDeleteAdapter = new ExpenseDeleteAdapter(database);
 		this.expenseDeleteAllStatement = new ExpenseDeleteAllStatement(database);
 		this.expenseUpdateAdapter = new A.l_2(new ExpenseInsertStatement(database), new ExpenseUpdateStatement(database));
@@ -77,10 +91,10 @@
 
 	@Override
 	public boolean isEmpty() {
+		final BrivivelRoomDatabase_Impl database = requireRoomDatabase();
 		// For an empty table, COUNT(*) == 0 gives 1, otherwise 0; if the cursor has no row at all,
 		// the result is false.
 		p_2 query = p_2.b(0, "SELECT COUNT(*) == 0 FROM expenses");
-		final BrivivelRoomDatabase_Impl database = (BrivivelRoomDatabase_Impl) this.database;
 		database.b();
 		final Cursor cursor = B2.b.b(database, query);
 		try {
@@ -99,6 +113,7 @@
 
 	@Override
 	public Object getIncomeThisMonthByName(String name, final Continuation continuation) {
+		final BrivivelRoomDatabase_Impl database = requireRoomDatabase();
 		// strftime('%m') keeps only the month, so an income row dated in March of any year matches
 		// whenever the current month is March.
 		p_2 query = p_2.b(1,
@@ -108,58 +123,97 @@
 		// From here on the query belongs to the callable, which reads it when the database runs
 		// the work.
 		ExpenseListCallable callable = new ExpenseListCallable(0, this, query);
-		return I5.G_2.f((BrivivelRoomDatabase_Impl) this.database, signal, callable, continuation);
+		return I5.G_2.f(database, signal, callable, continuation);
 	}
 
 	@Override
 	public Object findById(int id, final Continuation continuation) {
+		final BrivivelRoomDatabase_Impl database = requireRoomDatabase();
 		p_2 query = p_2.b(1, "SELECT * FROM expenses WHERE id = ?");
 		query.C(1, id);
 		CancellationSignal signal = new CancellationSignal();
 		ExpenseFirstCallable callable = new ExpenseFirstCallable(0, this, query);
-		return I5.G_2.f((BrivivelRoomDatabase_Impl) this.database, signal, callable, continuation);
+		return I5.G_2.f(database, signal, callable, continuation);
 	}
 
 	@Override
 	public Object deleteAll(final Continuation clearPreferencesStep) {
+		final BrivivelRoomDatabase_Impl database = requireRoomDatabase();
 		final ExpenseDeleteAllCallable expenseDeleteAllCallable = new ExpenseDeleteAllCallable(this);
-		return I5.G_2.g((BrivivelRoomDatabase_Impl) this.database, expenseDeleteAllCallable, clearPreferencesStep);
+		return I5.G_2.g(database, expenseDeleteAllCallable, clearPreferencesStep);
 	}
 
 	@Override
 	public Xc.g_2 e(final Kc.b classId) {
 		Vb.m.f(classId, "classId");
-		final Fc.b classProto = (Fc.b) ((LinkedHashMap) this.expenseUpdateAdapter).get(classId);
-		if (classProto == null) {
-			// An unknown id returns null before the class source is invoked.
-			return null;
-		}
-		((Ad.h_2) this.expenseDeleteAllStatement).invoke(classId);
-		final lc.S_2.a source = lc.S_2.s;
-		final Hc.d_2 nameResolver = (Hc.d_2) this.database;
-		final Gc.a_2 typeTable = (Gc.a_2) this.expenseDeleteAdapter;
-		return new Xc.g_2(nameResolver, classProto, typeTable, source);
+		return requireClassLookup().find(classId);
 	}
 
 	@Override
 	public Object update(final ExpenseEntity expenseEntity, final Continuation continuation) {
+		final BrivivelRoomDatabase_Impl database = requireRoomDatabase();
 		final ExpenseUpdateCallable expenseUpdateCallable = new ExpenseUpdateCallable(this, expenseEntity);
-		return I5.G_2.g((BrivivelRoomDatabase_Impl) this.database, expenseUpdateCallable, continuation);
+		return I5.G_2.g(database, expenseUpdateCallable, continuation);
 	}
 
 	@Override
 	public ud.I_2 getAll() {
+		final BrivivelRoomDatabase_Impl database = requireRoomDatabase();
 		final p_2 query = p_2.b(0, "SELECT * FROM expenses ORDER BY datetime(date_time) DESC");
 		// Naming the expenses table here is what ties the returned ud.I_2 to that table; unlike
 		// the other methods, no continuation is passed.
 		final String[] array = { "expenses" };
 		final ExpenseListCallable2 expenseListCallable = new ExpenseListCallable2(this, query);
-		return I5.G_2.e((BrivivelRoomDatabase_Impl) this.database, array, expenseListCallable);
+		return I5.G_2.e(database, array, expenseListCallable);
 	}
 
 	@Override
 	public Object delete(final ExpenseEntity expenseEntity, final Continuation continuation) {
+		final BrivivelRoomDatabase_Impl database = requireRoomDatabase();
 		final ExpenseDeleteCallable expenseDeleteCallable = new ExpenseDeleteCallable(this, expenseEntity);
-		return I5.G_2.g((BrivivelRoomDatabase_Impl) this.database, expenseDeleteCallable, continuation);
+		return I5.G_2.g(database, expenseDeleteCallable, continuation);
+	}
+
+	// Every DAO method calls this first, so that a call on the wrong role builds no query.
+	private BrivivelRoomDatabase_Impl requireRoomDatabase() {
+		if (this.roomDatabase == null) {
+			throw new IllegalStateException("This object looks up class protos and has no expenses database");
+		}
+		return this.roomDatabase;
+	}
+
+	private ClassProtoLookup requireClassLookup() {
+		if (this.classLookup == null) {
+			throw new IllegalStateException("This object serves the expenses table and has no class lookup");
+		}
+		return this.classLookup;
+	}
+
+	/**
+	 * State and logic of the proto role: finds the class data that belongs to a class id.
+	 */
+	private static final class ClassProtoLookup {
+		private final Hc.d_2 nameResolver;
+		private final Gc.a_2 typeTable;
+		private final Ad.h_2 classSource;
+		private final Map<Object, Fc.b> classProtosById;
+
+		ClassProtoLookup(Hc.d_2 nameResolver, Gc.a_2 typeTable, Ad.h_2 classSource, Map<Object, Fc.b> classProtosById) {
+			this.nameResolver = nameResolver;
+			this.typeTable = typeTable;
+			this.classSource = classSource;
+			this.classProtosById = classProtosById;
+		}
+
+		Xc.g_2 find(final Kc.b classId) {
+			final Fc.b classProto = this.classProtosById.get(classId);
+			if (classProto == null) {
+				// An unknown id returns null before the class source is invoked.
+				return null;
+			}
+			this.classSource.invoke(classId);
+			final lc.S_2.a source = lc.S_2.s;
+			return new Xc.g_2(this.nameResolver, classProto, this.typeTable, source);
+		}
 	}
 }
